The sticker and text tests assemble every gesture by hand from separate DOWN, MOVE and UP calls, and a drag is only ever a single jump. Nothing checks that a sticker dragged over several moves ends up moved by the full distance, which is how a real finger behaves. The colour picker steps are also written out inline in one test, so nothing checks that a second colour choice replaces the first. I want a short way to express a whole drag, a multi-step drag case, and a case where the text colour is chosen twice.

Every gesture in this test class goes through touch(), which sends one MotionEvent with the same down time and event time. The first test builds two gestures from it, each as three consecutive calls: DOWN at a start point, one MOVE to the end point, and UP at that same end point. The first gesture drags from the centre by (+20, +10). The second drags from the corner handle at (c[4], c[5]) to 2·corner − centre. In both, the whole movement arrives as one MOVE.

That leaves a gap. A real drag is a stream of small MOVE events. A sticker that applied only the delta since DOWN would pass the single-step test. So would one that applied only the delta since the last MOVE. The two behave differently once more than one MOVE arrives, and the current test cannot tell them apart. I want a case that sends several MOVEs and checks that the sticker lands where the whole drag says it should.

The simplest way to express this is a drag helper next to touch(). It takes the view, a start point, an end point and a step count. It sends DOWN at the start and then `steps` MOVEs spaced evenly along the straight line, with step i at fraction i/steps, so the last MOVE lands exactly on the end point. It finishes with UP at the end point. With steps = 1 this is exactly the DOWN/MOVE/UP triple the first test writes out today: DOWN at (centerX, centerY), MOVE to (centerX + 20, centerY + 10), UP there. Both hand-written triples in that test can therefore become one drag call each with a step count of 1, and the events the sticker receives stay identical. The assertions after them stay as they are, and so does the comment explaining where the corner-handle drag ends.

I considered leaving the first test's triples alone and using the helper only in the new case. But then the class would hold two ways of writing the same gesture, and the header comment would have to explain both. Routing both through drag keeps the first test's events unchanged and makes the file consistent. The header comment currently says gestures are synthetic single-pointer events from touch(). I am extending it to say that drag() sends a whole DOWN–MOVE–UP sequence. The DELETE tap on the first corner stays a bare touch(), because it is a single DOWN and not a drag.

For the new drag case I do not want to wait on the frames server. I add one 40×40 bitmap with IMAGE_Edit_Activity.addSticker and idle the main looper, as the selection test already does. setUp clears the static list, so this sticker is stickers.get(0). I assert that it is in edit mode, which the first test already establishes for a freshly added sticker. I take its centre from the midpoint of the opposite corners (c[0], c[1]) and (c[4], c[5]). Then I drag by (+30, −15) in 5 steps, which makes each step exactly (+6, −3). Those are exact in float arithmetic, so I can keep the 0.01 tolerance the first test uses.

Here is what the numbers expose. If the first corner starts at (130, 130), the right behaviour leaves it at (160, 115). A view that kept only the last step's delta would leave it at (136, 127), and one that kept only the first step would land in the same place. Either way the corner is 24 px short along x, well outside the tolerance. I also assert that the width c[2] − c[0] is unchanged. A pure translation must not scale, and a move from the centre should never reach the scaling handle.

The second gap is in the colour picker. In the text test, opening the picker takes five steps. It clicks img_select_color, takes the latest AlertDialog, finds the swatch by the tag equal to its colour int, presses the positive button and idles. All of this is inline and tied to green. Nothing checks that picking a colour a second time replaces the first one. That is the ordinary way a user corrects a choice. It is also where a preview could, for example, keep the earlier colour or update the text but not the icon.

I am moving those five steps into a helper that takes a hue, opens the picker, clicks the matching swatch, confirms and returns the colour int it picked. The text test then reads `int green = pickColour(120f)`, and every assertion that follows stays as it is. Both the textView's current text colour and the selectedColorIcon background are still compared with green. The comment about twelve swatches 30 degrees apart stays beside that call, because it is still what makes 120 the fifth swatch. The comment about finding swatches by tag moves into the helper, next to the lookup it describes.

The new colour case enters "Hi" through the existing enterText helper and picks hue 0 first, the first swatch. It asserts that the text colour is that red, then picks hue 240, the ninth swatch under the same twelve-swatches rule. It asserts that both the text colour and the icon background now equal the blue. Color.HSVToColor with saturation and value at 1 gives 0xFFFF0000 for hue 0 and 0xFF0000FF for hue 240. The two are distinct, so a stale first choice would fail the check. Each call opens a fresh picker and takes the latest alert dialog, so the second lookup searches the second dialog and not the dismissed first one.

Several edge cases need care. The drag helper divides by steps, so it assumes at least one step. Every call I write passes 1 or 5, and I document the step spacing rather than guard it, which matches the file's tone. The multi-step case starts in the middle of a 40 px sticker, and none of the intermediate points comes near a corner. That matters because the first test shows a DOWN on a corner means delete or scale. Since the DOWN is at the centre, the drag cannot be read as either. In the colour case, hue 240 sits on the 30-degree grid, so the tag lookup finds a real swatch rather than returning null.

Nothing outside this class needs to change. The helpers use only what the file already calls: MotionEvent.obtain through touch(), ShadowAlertDialog, DialogInterface, Color.HSVToColor and ColorDrawable. AlertDialog remains imported and is still used inside the colour helper. No assertion is dropped or loosened. The first test's checks receive exactly the same events, and the text test keeps all of its colour assertions.

In summary, the class will be able to describe a real, multi-event drag in one line. It pins down that a stepped drag moves a sticker by the full distance without scaling it, and that a second colour choice replaces the first in both the preview text and the colour icon.

@@ -2,7 +2,8 @@
  * Exercises the editor's stickers and its text tool. Stickers are held in the static
  * IMAGE_Edit_Activity.stickers list and in stickerLayout. So setUp clears the selection and the
  * list, starts the frames server the sticker list waits on, and opens a fresh editor. Gestures are
- * synthetic single-pointer MotionEvents from touch(), aimed using StickerView.corners(). In that
+ * synthetic single-pointer MotionEvents from touch(), or whole DOWN–MOVE–UP sequences from drag(),
+ * aimed using StickerView.corners(). In that
  * array, pairs (0,1) and (4,5) are opposite corners, and c[2] − c[0] is the width along x. Text
  * goes from the input dialog into a text layout, takes a font and colour, and becomes a sticker on
  * Done.
@@ -60,6 +61,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // DOWN at the start, then `steps` MOVEs spaced evenly along the line, the last one on the
+        // end point, then UP there. With one step this is DOWN, MOVE to the end, UP.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void aServerStickerIsAddedDraggedScaledAndDeleted() throws Exception {
         // The adapter is set after background loading; waitFor idles the looper and sleeps for up
@@ -81,9 +94,7 @@
         float[] c = sticker.corners();
         // The mid-point of two opposite corners is the sticker's centre.
         float centerX = (c[0] + c[4]) / 2, centerY = (c[1] + c[5]) / 2;
-        touch(sticker, MotionEvent.ACTION_DOWN, centerX, centerY);
-        touch(sticker, MotionEvent.ACTION_MOVE, centerX + 20, centerY + 10);
-        touch(sticker, MotionEvent.ACTION_UP, centerX + 20, centerY + 10);
+        drag(sticker, centerX, centerY, centerX + 20, centerY + 10, 1);
         // A drag of (+20, +10) from the middle moves the corner by exactly that much, so the drag
         // only translates.
         assertEquals(c[0] + 20, sticker.corners()[0], 0.01f);
@@ -96,9 +107,7 @@
         // Starts on the corner handle and moves to 2·corner − centre, which mirrors the centre
         // through the corner. For example, centre (150, 150) and corner (170, 170) give (190,
         // 190), twice as far out. So the width should double, within 0.5 px.
-        touch(sticker, MotionEvent.ACTION_DOWN, c[4], c[5]);
-        touch(sticker, MotionEvent.ACTION_MOVE, 2 * c[4] - centerX, 2 * c[5] - centerY);
-        touch(sticker, MotionEvent.ACTION_UP, 2 * c[4] - centerX, 2 * c[5] - centerY);
+        drag(sticker, c[4], c[5], 2 * c[4] - centerX, 2 * c[5] - centerY, 1);
         float[] scaled = sticker.corners();
         assertEquals(2 * (c[2] - c[0]), scaled[2] - scaled[0], 0.5f);
 
@@ -131,6 +140,26 @@
         assertFalse(second.inEdit);
     }
 
+    @Test
+    public void aDragInSeveralStepsMovesTheStickerByTheWholeDistance() {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        IMAGE_Edit_Activity.addSticker(square);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView sticker = (StickerView) IMAGE_Edit_Activity.stickers.get(0);
+        assertTrue(sticker.inEdit);
+        float[] c = sticker.corners();
+        float centerX = (c[0] + c[4]) / 2, centerY = (c[1] + c[5]) / 2;
+        // Five MOVEs of (+6, −3) each. A sticker that kept only the first or the last step would
+        // leave the corner 24 px short along x.
+        drag(sticker, centerX, centerY, centerX + 30, centerY - 15, 5);
+        float[] moved = sticker.corners();
+        assertEquals(c[0] + 30, moved[0], 0.01f);
+        assertEquals(c[1] - 15, moved[1], 0.01f);
+        // A drag from the middle only translates, so the width is unchanged.
+        assertEquals(c[2] - c[0], moved[2] - moved[0], 0.01f);
+    }
+
     /**
      * Opens the text dialog, types the text, presses OK and idles so the result is applied.
      */
@@ -142,6 +171,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the colour picker, clicks the swatch of the given hue, presses OK and idles. Returns
+     * the swatch's colour.
+     */
+    int pickColour(float hue) {
+        editor.findViewById(R.id.img_select_color).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int colour = Color.HSVToColor(new float[]{hue, 1f, 1f});
+        // Swatches are found by a tag equal to their colour int.
+        picker.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return colour;
+    }
+
     @Test
     public void textWithAFontAndAColourBecomesASticker() {
         enterText("Hi");
@@ -156,14 +200,8 @@
         assertEquals(1, EditUtils.selectedFont);
         assertNotEquals(before, editor.textView.getTypeface());
 
-        editor.findViewById(R.id.img_select_color).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // twelve swatches, 30 degrees of hue apart: the fifth is green
-        int green = Color.HSVToColor(new float[]{120f, 1f, 1f});
-        // Swatches are found by a tag equal to their colour int.
-        picker.getWindow().getDecorView().findViewWithTag(green).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int green = pickColour(120f);
         assertEquals(green, editor.textView.getCurrentTextColor());
         // The colour icon's background follows the chosen colour as well.
         assertEquals(green, ((ColorDrawable) editor.selectedColorIcon.getBackground()).getColor());
@@ -183,4 +221,16 @@
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
         assertEquals(0, IMAGE_Edit_Activity.stickerLayout.getChildCount());
     }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() {
+        enterText("Hi");
+        // the first swatch, hue 0
+        int red = pickColour(0f);
+        assertEquals(red, editor.textView.getCurrentTextColor());
+        // the ninth swatch, hue 240; both the preview and the icon follow the newer choice
+        int blue = pickColour(240f);
+        assertEquals(blue, editor.textView.getCurrentTextColor());
+        assertEquals(blue, ((ColorDrawable) editor.selectedColorIcon.getBackground()).getColor());
+    }
 }
